Each download progress event posts its own message to the main thread. A fast download can fill the main looper with a long backlog of progress updates. The UI then redraws a progress bar over and over with values that are already stale, and other main-thread work waits behind them. Progress should be collapsed so the UI gets only the newest value once it is ready for another one. A subclass should also be able to ask for a minimum time between progress callbacks. Added, removed and status events must still arrive in their original order, with no update lost.

Today every observer method posts one message to a handler bound to the main looper. onProgress posts what 4 with the info, and handleMessage casts msg.obj to DownloadObserverInfo and calls the subclass's onProgress. Nothing limits how many of these messages can wait in the queue. If the download layer reports progress faster than the main thread drains it, every report becomes a separate onProgress call. Most of those calls show a value that a newer one has already replaced.

For example, say fifty progress events arrive while the main thread is busy with a layout pass. Under the present lines, fifty messages queue up and onProgress runs fifty times in a row, once per info, oldest first. Under the new lines, the first event queues one message and the next forty-nine only swap the info held by that pending message. When the main thread gets to it, onProgress runs once, with the fiftieth info.

Progress is the one event where dropping intermediate values is harmless, because each report replaces the one before. Added, removed and status-changed events carry meaning one by one, so they stay exactly as they are: one message per event. Callers create one callback per download, either passed to download(...) or bound to one id through bindObserver. So coalescing per callback instance is coalescing per task. If a callback were ever shared between tasks, progress from different tasks would collapse into one. That is probably never the case, but it is worth stating in the Javadoc of onProgress.

The simplest approach would be a "latest progress" field plus a "message pending" flag, with the handler reading the field at delivery time. That breaks ordering. Suppose a progress message is queued, then a status change is queued, and then another progress event arrives before the main thread runs. With a shared field, the queued progress message would deliver the newest progress ahead of the status change it actually follows. To avoid this, I give each pending progress message its own small holder object, ProgressSlot, and send that holder as msg.obj. Later progress events update the info in the current slot only. Any non-progress event closes the window by clearing the reference to the pending slot. The slot already in the queue keeps the info it had when the window closed, and the next progress event opens a fresh slot behind the status message.

The minimum interval is the second half of the feature. I add a protected constructor taking milliseconds and keep the no-argument constructor delegating to it with 0. The anonymous subclasses in the chat classes use new DownloadTaskCallBack() { ... } and keep compiling with unchanged behaviour apart from the coalescing. A negative interval is treated as 0. When a new slot is opened, its message is sent with sendMessageAtTime at the later of now and the last delivery time plus the interval, both taken from SystemClock.uptimeMillis. That is the same clock Handler.sendMessage uses, so with an interval of 0 the message lands exactly where sendMessage would put it. With an interval of 500 and a delivery at uptime 1000, a progress event at 1200 is scheduled for 1500. Events between 1200 and 1500 only update that slot.

A delayed progress message creates a new ordering hazard. A status change sent with plain sendMessage would land before a progress message timed in the future. So when a non-progress event closes the window, I check with hasMessages(4, slot) whether that slot's message is still queued. If it is, I remove it with removeMessages(4, slot) and resend it immediately, before the event's own message is sent. Both calls match the object by identity, so only that one message is touched. The interval is not honoured for that single flush. I accept that, because an out-of-order final progress after a "completed" status would be worse than a slightly early redraw.

Threading needs care because observer methods may run on any thread while the handler runs on the main thread. All slot bookkeeping sits under one lock object: opening a slot, updating its info, closing the window and taking the slot at delivery. The race that matters is when the main thread has just dequeued the progress message while a worker closes the window. hasMessages then returns false and nothing is resent. The dequeued message is processed before any message the worker sends afterwards, because the main thread handles messages one at a time, so order holds. Reading slot.info under the same lock at delivery means the main thread always sees the last value a worker wrote before closing the window.

On the handler side, the cast at the top of handleMessage would now fail for what 4, because msg.obj is a ProgressSlot. I handle what 4 before that cast. It calls a private takeProgress on the callback, which clears the pending reference if it still points at this slot, records the delivery time and returns the slot's info. The old case 4 leaves the switch, and the comment about unmatched what values has to say 1 to 3. The weak-reference check still comes first, so a collected callback drops progress as it does today. Its slot is never released, but it dies with the callback anyway.

The constructor comment about the handler existing before any event still holds. postProgress and the window-closing step both use the handler field, and events can only arrive once the observer has been registered. That happens through getObserver after construction. The block comment at the top of the file describes what 4 as a plain message, and it now has to mention coalescing, the optional interval and the flush before other events.

Some things stay exactly as they are: the what codes 1 to 4, the debug log lines in onAdded, onStatusChanged and the handler, getObserver, and the abstract method signatures. No caller has to change.

A test, probably with a looper that can be paused, should pin several things down. Many progress events posted while the looper is paused give exactly one onProgress, with the last info. A progress event, then a status change, then another progress event give progress, status, progress in that order, each with the right info. With an interval set, a second progress shortly after a delivery is not delivered before the interval ends. A status change during that wait delivers the pending progress first and the status after it. With the no-argument constructor, a progress event arriving after the previous one has been delivered still produces its own onProgress call.

I also note in the onProgress Javadoc that intermediate values may be skipped. Subclasses should treat each call as the current state, not count calls.

@@ -2,7 +2,10 @@
  * Delivers download observer events to the main thread. The constructor builds an anonymous
  * DownloadObserver that wraps each event's info in a Message, and UIHandler, bound to the main
  * looper, passes it to the matching abstract method that a subclass implements. The what codes are
- * 1 for added, 2 for removed, 3 for status changed and 4 for progress. The handler holds the
+ * 1 for added, 2 for removed, 3 for status changed and 4 for progress. Progress events are
+ * coalesced: while one progress message is queued, later progress only replaces the info it will
+ * carry, and a subclass may ask for a least interval between two onProgress calls. Any other event
+ * first releases a queued progress message so the order of events is kept. The handler holds the
  * callback only through a weak reference, so messages still queued after the callback is collected
  * are dropped. getObserver exposes the observer within the package.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.download.api.DownloadObserver;
 import com.iflytek.util.log.Logger;
@@ -23,8 +27,21 @@
 public abstract class DownloadTaskCallBack {
     private DownloadObserver observer;
     private UIHandler handler;
+    private final Object progressLock = new Object();
+    private final long minProgressInterval;
+    private ProgressSlot pendingProgress;
+    private long lastProgressDelivery;
 
     protected DownloadTaskCallBack() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressInterval the least time in milliseconds between two onProgress calls,
+     *                            0 to deliver progress as soon as the main thread is free
+     */
+    protected DownloadTaskCallBack(long minProgressInterval) {
+        this.minProgressInterval = minProgressInterval < 0 ? 0 : minProgressInterval;
         // The observer methods may run on any thread; they only post messages, so the subclass
         // callbacks never run on the caller's thread.
         observer = new DownloadObserver() {
@@ -34,16 +51,18 @@
                     Logger.debug("APP", "DownloadTaskCallBack onAdded" + info.getType());
                 }
                 // The what code here must match the case in handleMessage: 1 leads to onAdded.
+                closeProgressWindow();
                 handler.sendMessage(handler.obtainMessage(1, info));
             }
 
             @Override
             public void onProgress(DownloadObserverInfo info) {
-                handler.sendMessage(handler.obtainMessage(4, info));
+                postProgress(info);
             }
 
             @Override
             public void onRemoved(DownloadObserverInfo info) {
+                closeProgressWindow();
                 handler.sendMessage(handler.obtainMessage(2, info));
 
             }
@@ -53,6 +72,7 @@
                 if (Logger.isDebugging()) {
                     Logger.debug("APP", "DownloadTaskCallBack onStatusChanged" + info.getType());
                 }
+                closeProgressWindow();
                 handler.sendMessage(handler.obtainMessage(3, info));
             }
         };
@@ -68,10 +88,61 @@
 
     public abstract void onStatusChanged(DownloadObserverInfo info);
 
+    /**
+     * Called with the newest progress of the task. Intermediate progress values may be skipped, so
+     * each call should be treated as the current state rather than counted.
+     */
     public abstract void onProgress(DownloadObserverInfo info);
 
     DownloadObserver getObserver() {
         return observer;
+    }
+
+    private void postProgress(DownloadObserverInfo info) {
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // A progress message is already queued; let it carry the newest info instead.
+                pendingProgress.info = info;
+                return;
+            }
+            pendingProgress = new ProgressSlot(info);
+            long now = SystemClock.uptimeMillis();
+            long due = lastProgressDelivery + minProgressInterval;
+            handler.sendMessageAtTime(handler.obtainMessage(4, pendingProgress), due > now ? due : now);
+        }
+    }
+
+    private void closeProgressWindow() {
+        synchronized (progressLock) {
+            if (pendingProgress == null) {
+                return;
+            }
+            // A delayed progress message must not arrive after the event that follows it, so it is
+            // resent without delay before that event's message is sent.
+            if (handler.hasMessages(4, pendingProgress)) {
+                handler.removeMessages(4, pendingProgress);
+                handler.sendMessage(handler.obtainMessage(4, pendingProgress));
+            }
+            pendingProgress = null;
+        }
+    }
+
+    private DownloadObserverInfo takeProgress(ProgressSlot slot) {
+        synchronized (progressLock) {
+            if (pendingProgress == slot) {
+                pendingProgress = null;
+            }
+            lastProgressDelivery = SystemClock.uptimeMillis();
+            return slot.info;
+        }
+    }
+
+    private static class ProgressSlot {
+        private DownloadObserverInfo info;
+
+        ProgressSlot(DownloadObserverInfo info) {
+            this.info = info;
+        }
     }
 
     private static class UIHandler extends Handler {
@@ -95,8 +166,13 @@
 
             DownloadTaskCallBack callBack = callbackRef.get();
             int msgType = msg.what;
+            if (msgType == 4) {
+                // Progress messages carry a slot whose info may have been replaced while queued.
+                callBack.onProgress(callBack.takeProgress((ProgressSlot) msg.obj));
+                return;
+            }
             DownloadObserverInfo info = (DownloadObserverInfo) msg.obj;
-            // A what value outside 1 to 4 matches no case and is silently ignored.
+            // A what value outside 1 to 3 here matches no case and is silently ignored.
             switch (msgType) {
                 case 1:
                     callBack.onAdded(info);
@@ -113,9 +189,6 @@
                         Logger.debug("APP", "DownloadTaskCallBack callBack.onStatusChanged" + info.getType());
                     }
                     break;
-                case 4:
-                    callBack.onProgress(info);
-                    break;
             }
         }
     }
